The toolbar record's null-state flags drift away from its data. After a toolbar is read from XML, isNull() and the Buttons null flag still report "null" even though Buttons, SeparateAll or MaxButtons were just filled in. Passing null to the Buttons setter leaves the Buttons null flag at 0, while the IsNull accessor reports true.

The flags should describe what the object holds. Reading an element should mark the record, and for Buttons the collection, as present. Assigning a null collection should mark Buttons as null. Code that checks these flags should not treat a freshly read toolbar as empty, and the two null queries should not contradict each other.

The class tracks nullness in two ways. `sdtIsNull` describes the whole record, and `gxTv_SdtWFSDTToolbar_Buttons_N` describes the Buttons collection. `initialize` sets both to 1. Each typed setter clears `sdtIsNull`, and the Buttons getter and setter both clear `Buttons_N`. Next to these flags, `getgxTv_SdtWFSDTToolbar_Buttons_IsNull` ignores `Buttons_N` and checks the collection reference directly. The comments already admit the mismatch: the field comment says `Buttons_N` goes to 0 "even when the setter is given null", and the IsNull comment says the two can disagree after `setgxTv_SdtWFSDTToolbar_Buttons(null)`.

The first defect is in `readxml`. When it meets a Buttons element, it may create the collection and then hand the element to `readxmlcollection`. SeparateAll and MaxButtons are assigned straight into their fields. None of these branches touches either flag. A toolbar that went through `initialize` and was then filled from XML still answers 1 from `isNull()` and 1 from `getgxTv_SdtWFSDTToolbar_Buttons_N()`, although it now carries real data. Anything that uses those flags to decide whether to send or store the record would treat it as empty. The same data set through the typed setters or `setStruct` clears `sdtIsNull`, so the outcome depends on which path filled the object.

For example, start from an initialized toolbar and read `<WFSDTToolbar><SeparateAll>true</SeparateAll><MaxButtons>3</MaxButtons></WFSDTToolbar>`. Today that leaves SeparateAll true, MaxButtons 3 and `isNull()` returning 1. I want `isNull()` to return 0. If the XML also holds `<Buttons><Item>…</Item></Buttons>`, `Buttons_N` currently stays 1 even though the collection holds an item. It should become 0.

The second defect is in the Buttons setter. It sets `Buttons_N` to 0 whatever it is given. After `setgxTv_SdtWFSDTToolbar_Buttons(null)`, `getgxTv_SdtWFSDTToolbar_Buttons_N()` returns 0 while `getgxTv_SdtWFSDTToolbar_Buttons_IsNull()` returns true. `setgxTv_SdtWFSDTToolbar_Buttons_SetNull` already shows what "Buttons is null" should look like: reference null and `Buttons_N` 1. A null passed to the plain setter should leave `Buttons_N` in that same state.

I considered having `readxml` call the setters, as `setStruct` does, instead of writing to the fields. For SeparateAll and MaxButtons that would work, since those setters only clear `sdtIsNull` and store the value. The Buttons branch, however, creates the collection only when it is missing and then lets the collection read into itself. Routing it through the setter adds nothing. I also want the parsing branches to keep their present shape. So I set the flags directly where each element is recognised, in the same `(byte)(0)` style the setters use.

For Buttons, I clear both flags right after the collection is guaranteed to exist, before the `getIsSimple` check. An empty or self-closed Buttons element already leaves an empty collection behind, as the existing comment says. The flags should agree with that: the element was present, so `IsNull` is false and `Buttons_N` should be 0. I do not make the flags depend on the result of `readxmlcollection`. If that read fails, `readxml` reports an error through its return value and `sSOAPErrMsg`, but the collection reference still exists. Saying `Buttons_N` is 1 in that case would bring the two views into conflict again.

For SeparateAll and MaxButtons, I clear `sdtIsNull` right after the field is assigned. A value that fails the numeric check still gets assigned through `GXutil.lval` and sets `formatError`. The field holds something either way, so the record is no longer null in the data sense, and the error path already reports the failure.

In the setter, I branch on `value == null` for `Buttons_N` only. `sdtIsNull` still goes to 0 in both cases, as it does today, because assigning a member counts as touching the record. `SetNull` deliberately leaves `sdtIsNull` alone, and I am not changing either of those rules. `setStruct` always passes a freshly built collection, so its behaviour does not move. The getter also keeps creating a collection and clearing both flags, so `getStruct` behaves as before.

The field comment on `Buttons_N` and the comment inside the IsNull accessor both describe the old disagreement, so both must be rewritten. The field comment should list who sets the flag to 1 (initialize, SetNull, the setter given null) and who sets it to 0 (the getter, the setter given a collection, `readxml` on a Buttons element). The IsNull comment should say that it still checks the reference, but that the setter and `readxml` now keep `Buttons_N` in step with it.

Callers will notice a few things. `isNull()` returns 0 after any recognised element is read. `getgxTv_SdtWFSDTToolbar_Buttons_N()` returns 0 after a Buttons element is read, and 1 after the setter receives null. Unrecognised elements still only advance the reader and do not change the flags. An XML document holding nothing the class recognises therefore leaves a fresh toolbar null, which is the right answer. JSON output, XML output and the error codes from `readxml` are unaffected, because none of them read these flags in the regions involved.

Whether the constructors run `initialize` is probably handled by the base class. If they do not, both flags start at 0 from field defaults and the `readxml` change has no visible effect on such an object. That still needs checking, but the fix is correct either way.

Tests should pin down the following. After `initialize`, reading SeparateAll and MaxButtons gives `isNull()` 0. Reading a non-empty Buttons element, and separately an empty `<Buttons/>`, gives `Buttons_N` 0 and `IsNull` false. Calling the setter with null gives `Buttons_N` 1, `IsNull` true and `isNull()` 0. Calling the setter with a collection gives `Buttons_N` 0. A document holding only an unknown element leaves both flags at 1.

@@ -44,8 +44,9 @@
 
 	  private static HashMap mapper = new HashMap();
 	  /**
-	   * Set to 1 by initialize and by SetNull, and to 0 by the Buttons getter and setter, even
-	   * when the setter is given null.
+	   * Set to 1 by initialize, by SetNull and by the Buttons setter when it is given null, and
+	   * to 0 by the Buttons getter, by the setter when it is given a collection and by readxml
+	   * when it meets a Buttons element.
 	   */
 	  protected   byte  gxTv_SdtWFSDTToolbar_Buttons_N ;
 	  protected   byte   sdtIsNull ;
@@ -86,6 +87,10 @@
 					  {
 						  gxTv_SdtWFSDTToolbar_Buttons = new GXBaseCollection(com.tortelor.SdtWFSDTButton.class, "WFSDTButton", "TorteLor_Stable", remoteHandle);
 					  }
+					  // A Buttons element, even an empty one, means the collection is present, so
+					  // the record and the Buttons member are no longer null.
+					  gxTv_SdtWFSDTToolbar_Buttons_N = (byte)(0) ;
+					  sdtIsNull = (byte)(0) ;
 					  if ( oReader.getIsSimple() == 0 )
 					  {
 						  // The collection reads its Item children itself. Its result replaces the
@@ -109,6 +114,8 @@
 					  // Only the exact texts "true" and "1" give true. Any other text, such as
 					  // "yes", gives false without setting formatError.
 					  gxTv_SdtWFSDTToolbar_Separateall = (boolean)(((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0))) ;
+					  // A value was read, so the record is no longer null, as with the setter.
+					  sdtIsNull = (byte)(0) ;
 					  readElement = true ;
 					  if ( GXSoapError > 0)
 					  {
@@ -119,6 +126,8 @@
 				  if ( GXutil.strcmp2( oReader.getLocalName(), "MaxButtons") )
 				  {
 					  gxTv_SdtWFSDTToolbar_Maxbuttons = (short)(getnumericvalue(oReader.getValue())) ;
+					  // The field is assigned even on a format error, so the record is no longer null.
+					  sdtIsNull = (byte)(0) ;
 					  readElement = true ;
 					  if ( GXSoapError > 0)
 					  {
@@ -258,7 +267,16 @@
 
 	  public void setgxTv_SdtWFSDTToolbar_Buttons( GXBaseCollection<SdtWFSDTButton> value )
 	  {
-		gxTv_SdtWFSDTToolbar_Buttons_N = (byte)(0) ;
+		// A null value marks Buttons as null, as SetNull does, so Buttons_N and
+		// getgxTv_SdtWFSDTToolbar_Buttons_IsNull agree. The record itself still counts as set.
+		if ( value == null )
+		{
+			gxTv_SdtWFSDTToolbar_Buttons_N = (byte)(1) ;
+		}
+		else
+		{
+			gxTv_SdtWFSDTToolbar_Buttons_N = (byte)(0) ;
+		}
 		sdtIsNull=(byte)(0);
 		gxTv_SdtWFSDTToolbar_Buttons = value;
 	  }
@@ -272,8 +290,8 @@
 
 	  public boolean getgxTv_SdtWFSDTToolbar_Buttons_IsNull( )
 	  {
-		// Checks the reference rather than Buttons_N, so the two can disagree after
-		// setgxTv_SdtWFSDTToolbar_Buttons(null).
+		// Checks the reference rather than Buttons_N. The setter and readxml keep Buttons_N in
+		// step with it, so both report the same state.
 		if (gxTv_SdtWFSDTToolbar_Buttons == null)
 		{
 			return true ;
